The schedule screen works out which day is today only when its view is created. If the app stays open past midnight, or comes back from the background on a later day, the labels still call the old day today and show the old dates. The labels should match the device's current date whenever the screen is visible, including after the clock or time zone is changed. If the user was on today's page, the screen should move to the new today. If they had picked another weekday, that choice should stay.

The labels are built in exactly one place. initWeekdaySelector calls setupWeekdayDates, which reads the clock, derives currentDayOfWeek from DAY_OF_WEEK minus 1, and gives each label a date offset from that day. This runs while the view is being set up, and the class comment describes the same sequence: pager, labels, then the first selection. Nothing in that sequence comes back to the date afterwards, so the labels describe the day on which the view was built, not the day on which the user reads them.

A view can easily outlive a day. MainActivity keeps a single ScheduleFragment in a lazy property, so the fragment probably lives as long as that activity does. Leaving the app in the evening and reopening it the next morning normally restarts the same view without creating it again, so the user sees yesterday marked as today. For a schedule this is a plain error, because the point of the screen is to show what belongs to the current day.

Take Wednesday 6 March 2024. currentDayOfWeek is 3, so the Wednesday label is today's with 03-06 and the Thursday label, one day ahead, carries 03-07. After midnight the present code still has Wednesday as today. The dates happen to remain right in this case, because both days fall in the same Sunday to Saturday row, but the relative wording and the selected page are a day behind. With the new code currentDayOfWeek becomes 4, so Thursday is today with 03-07 and Wednesday becomes yesterday with 03-06.

The turn of the week is worse. On Saturday 9 March 2024 the index is 6, and the Sunday label gets an offset of minus 6, which is 03-03. One day later the present code still shows 03-03 under Sunday, although today is Sunday 03-10. With the rebuild the index is 0, so Sunday shows 03-10 and Saturday moves forward to 03-16. Every date in the row changes here, so all seven labels have to be rebuilt, not just the four whose wording shifts.

The screen needs two triggers. While the fragment is started, the system announces a new date, a changed clock and a changed time zone by broadcast, so a receiver registered in onStart covers a user who is looking at the screen at midnight. While the fragment is stopped the receiver is not registered, so onStart also makes one check of its own straight after registering. Unregistering in onStop keeps the pair balanced and avoids holding the activity through the receiver.

I considered checking only in onStart, which needs no receiver, but that leaves a screen that stays open past midnight wrong until the user leaves it and returns. A timer set for midnight would cover that case, yet it would have to be rescheduled whenever the clock or the zone changes, and the system already announces those events. All three actions are protected system broadcasts, so a plain registerReceiver call is enough and needs no exported flag.

The check has to compare dates, not weekday indices. Someone who opens the app on a Wednesday and returns exactly a week later has the same index, 3, on both days, yet all seven dates are out of date. I therefore remember the day for which the labels were built and compare YEAR and DAY_OF_YEAR with the current day. I keep that day as a Calendar because the file already works with Calendar, while java.time would add a question about the minimum platform level.

The side effect in setupWeekdayDates gets in the way of a refresh. It assigns today's index to currentWeekday, which is also the pager position and the index of the highlighted label. Calling it again as it stands would overwrite the user's choice while the pager stayed where it was, so the field and the visible page would disagree. I move that assignment into initWeekdaySelector, where it belongs to the initial setup, and leave setupWeekdayDates to write labels only. The first selection still has to follow initWeekdaySelector, so the ordering remark stays valid once it names the right method.

The selection rule follows from what the user was doing. If currentWeekday equals the index of the day the labels were built for, the user was on today's page, and staying there would leave them on yesterday's, so the screen moves to the new today. If they had chosen Friday, a jump would discard a deliberate choice, so only the label texts change. The old index has to be compared before the labels are rebuilt, since the rebuild replaces the remembered day.

For the move I reuse initSelectWeekday. Its comment says that it jumps without animation and restyles the labels directly, which is what I want here: the user did not ask for a page change, and an animated scroll across six pages from Saturday to Sunday would look odd. That comment also says the method is for the first display, which stops being the whole truth, so it needs new wording.

The time zone case exposes a second problem. dateFormat is created once with the fragment, and a SimpleDateFormat keeps the zone it was created with, while Calendar.getInstance uses the current default. Suppose it is 10:00 on Wednesday 6 March in UTC+8 and the device switches to UTC-5, where it is 21:00 on Tuesday. A rebuild that ignored the formatter would correctly choose index 2 for today but print 03-06 beneath it. Giving the formatter the zone of the day being labelled makes it print 03-05.

The present code also reads the clock once for currentDayOfWeek and then again for each label through Calendar.getInstance. If midnight falls between those reads, the index belongs to one day and some dates to the next, so those labels are one day too late. That window is tiny during an ordinary view setup, but this work makes rebuilding right around midnight the normal case. Passing one Calendar in and cloning it for each label removes the inconsistency, and the existing DAY_OF_YEAR addition keeps handling month and year ends.

On an ordinary launch nothing should look different. The first onStart follows the initial build, finds the same day and returns before it touches the labels or the pager. A return to the app on the same day behaves the same way, so a page the user chose is not reset. The pages themselves are a separate matter: they are probably keyed by weekday position, but whether any of them also caches data by date still has to be checked.

A test should build the screen on one day, move the clock forward and restart the fragment, then check the label texts and the pager position. The useful cases are Saturday to Sunday, exactly seven days later, a user who had chosen another weekday, and a same-day restart that changes nothing. A further case should deliver the date broadcast while the fragment is started, and one should change the default zone so that the printed date and today's index are checked together. RankScheduleTest already finds this fragment by its type, so it is a reasonable place to start.

@@ -1,13 +1,21 @@
 /*
  * Shows a row of seven weekday labels above a ViewPager2 of weekday pages, and keeps the
  * highlighted label and the visible page in step. onViewCreated sets up the back button, builds
- * the pager, then builds the labels, and then selects today's label. setupWeekdayDates writes
- * today's index (Sunday = 0) into currentWeekday as a side effect, so the first selection has to
- * run after initWeekdaySelector. Tapping a label calls selectWeekday, which scrolls the pager. The
- * page callback then restyles the labels, so swipes and taps both end in updateWeekdaySelector.
+ * the pager, then builds the labels, and then selects today's label. initWeekdaySelector writes
+ * today's index (Sunday = 0) into currentWeekday, so the first selection has to run after it.
+ * Tapping a label calls selectWeekday, which scrolls the pager. The page callback then restyles
+ * the labels, so swipes and taps both end in updateWeekdaySelector.
+ *
+ * The labels depend on the current date, which can change while the view is alive. onStart and a
+ * receiver for date, time and time zone changes both call refreshIfDayChanged, which rebuilds the
+ * labels when they were built for another day.
  */
 package com.zalletix.nom
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,6 +47,21 @@
      */
     private val dateFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
     /**
+     * The day that the labels were last built for, or null before the first build. It is compared
+     * by date and not by weekday, so a return after exactly one week still counts as a change.
+     */
+    private var labelledDay: Calendar? = null
+    /**
+     * Registered only between onStart and onStop; it covers a day change while the screen is
+     * visible.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            Log.d(TAG, "收到日期或时间变化广播: ${intent?.action}")
+            refreshIfDayChanged()
+        }
+    }
+    /**
      * Set just before a tap starts a page change; cleared by onPageSelected, or by the fallback
      * branches of selectWeekday when the pager cannot be used.
      */
@@ -83,15 +106,70 @@
 
         // 默认选择今天
         Log.d(TAG, "初始化自动选择今天，currentWeekday = $currentWeekday")
-        // By now currentWeekday holds today's index from setupWeekdayDates; calling this before
+        // By now currentWeekday holds today's index, set in initWeekdaySelector; calling this before
         // initWeekdaySelector would select index 0 instead.
         initSelectWeekday(currentWeekday)
         Log.d(TAG, "初始化自动选择完成，星期: $currentWeekday")
     }
 
-    /**
-     * Used for the first display; it jumps without animation and restyles the labels directly
-     * instead of waiting for the page callback.
+    override fun onStart() {
+        super.onStart()
+
+        // 监听日期、时间和时区变化（均为系统广播）
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+
+        // 停止期间收不到广播，回到前台时补查一次
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Rebuilds the labels if the current date differs from the one they were built for. The page
+     * follows to the new today only if the old today was selected; any other weekday that the user
+     * picked stays selected.
+     */
+    private fun refreshIfDayChanged() {
+        val previousDay = labelledDay ?: return
+        val today = Calendar.getInstance()
+        if (isSameDay(previousDay, today)) {
+            return
+        }
+
+        // 必须在重建标签之前判断，重建会替换 labelledDay
+        val wasShowingToday = currentWeekday == weekdayIndexOf(previousDay)
+        Log.d(TAG, "日期已变化，重建星期标签，wasShowingToday = $wasShowingToday")
+
+        setupWeekdayDates(today)
+        if (wasShowingToday) {
+            initSelectWeekday(weekdayIndexOf(today))
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); subtracting 1 gives the label indices
+     * 0 to 6.
+     */
+    private fun weekdayIndexOf(day: Calendar): Int {
+        return day.get(Calendar.DAY_OF_WEEK) - 1 // 0=周日, 1=周一, ...
+    }
+
+    /**
+     * Used for the first display and when the page follows a day change; it jumps without
+     * animation and restyles the labels directly instead of waiting for the page callback.
      */
     private fun initSelectWeekday(weekday: Int) {
         currentWeekday = weekday
@@ -149,7 +227,12 @@
         Log.d(TAG, "初始化了 ${weekdayTextViews.size} 个星期TextView")
 
         // 设置各星期对应的日期
-        setupWeekdayDates()
+        val today = Calendar.getInstance()
+        setupWeekdayDates(today)
+
+        // 初始选中的星期为今天
+        currentWeekday = weekdayIndexOf(today)
+        Log.d(TAG, "设置 currentWeekday = $currentWeekday")
 
         // 设置点击监听器
         weekdayTextViews.forEachIndexed { index, textView ->
@@ -160,24 +243,26 @@
         }
     }
 
-    private fun setupWeekdayDates() {
-        val calendar = Calendar.getInstance()
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); subtracting 1 gives the label indices
-        // 0 to 6.
-        val currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1 // 0=周日, 1=周一, ...
-
-        currentWeekday = currentDayOfWeek
+    /**
+     * Writes the text of all labels relative to the given day and remembers that day in
+     * labelledDay. It leaves currentWeekday alone, so a refresh keeps the user's selection.
+     */
+    private fun setupWeekdayDates(today: Calendar) {
+        val currentDayOfWeek = weekdayIndexOf(today)
         Log.d(TAG, "当前是星期: $currentDayOfWeek (0=周日, 1=周一...)")
 
-        Log.d(TAG, "设置 currentWeekday = $currentWeekday")
+        labelledDay = today
+        // SimpleDateFormat keeps the time zone it was created with, so it has to follow the zone
+        // of the given day; otherwise the date could disagree with the weekday.
+        dateFormat.timeZone = today.timeZone
 
         // 设置每个星期对应的日期
         weekdayTextViews.forEachIndexed { index, textView ->
             // 计算与当前星期的差值
             val dayDifference = index - currentDayOfWeek
 
-            // 创建新的日历实例来计算日期
-            val weekdayCalendar = Calendar.getInstance().apply {
+            // 复制同一个基准日历来计算日期，避免跨零点时各标签基准不同
+            val weekdayCalendar = (today.clone() as Calendar).apply {
                 // Adding to DAY_OF_YEAR rolls over month and year ends, so 12-30 plus 3 days
                 // formats as 01-02.
                 add(Calendar.DAY_OF_YEAR, dayDifference)
